When kind 7 reads a closed message, one bad entry can spoil the rest of the payload. If a value fails to parse, reading resumes wherever the failed attempt stopped, so value bytes can be taken for a new type and length, or for the end marker, and good entries after it are lost or misread. A bad entry should cost only itself, with every later entry read from its proper start. An entry declaring more bytes than remain should end the reading with a warning, keeping the values already read. Well-formed payloads must give the same values in the same order.

The kind 7 branch describes its payload as a series of entries: a type byte, a length byte and the value, with a zero type byte ending the data. That layout lets a reader step over anything it does not understand, because the length byte always says where the next entry begins. The present loop reads the length but does not use it for that on the path that matters.

After reading the length, the loop hands the array, the length and the shared cursor to ValueParser.parseValue and trusts it to leave the cursor at the end of the value. When the call throws, the catch block logs a warning and the loop carries on from the cursor's current position. The comment above the try says exactly this. If the parser throws before moving the cursor, that position is the first byte of the failed value, not the start of an entry.

Take the bytes A, 2, 0, 20, B, 1, 7, where A and B stand for two non-zero type codes, and suppose the value of A makes the parser throw at once. The cursor stands at 2 after the length byte. The next pass reads the byte at 2, finds zero, takes it for the end marker and leaves the loop. B is never looked at, although it is perfectly well formed.

With A, 1, 10, B, 1, 7 and the same kind of failure the damage is quieter. The next pass takes 10 as a type and the code of B as its length. If that attempt also throws without moving the cursor, the pass after it takes 1 as a type and 7 as a length, and the data runs out. Were one of those attempts to succeed, an invented value would join the list, be logged as parsed and go on to be recorded.

The cure is to let the declared length alone decide where the next entry starts. I compute the start and end of the value from the entry's own start, point the cursor at the value just before parsing, and move to the computed end whatever the parser did. In the first example A spans positions 0 to 3, so B is read at 4 with its value at 6. In the second, B is read at 3 with its value at 5.

A smaller remedy would be to reset the cursor inside the catch block only. That covers a thrown exception but still relies on every successful parse consuming precisely the declared number of bytes. I do not know that each type does, and a parser that reads fewer bytes than declared would cause the same drift with no warning at all. Advancing by the length in one place covers both outcomes with one rule.

I also consider giving the parser a slice holding only the value's bytes, which would stop it reading into the neighbouring entry. That is stricter than needed: a type that happens to read more than its length byte says would start failing where it returns a value today. I keep passing the whole array and the same four arguments, so what a single parse returns for a complete entry should stay as it is.

The truncated entry needs its own decision. With B, 1, 7, A, 4, 9 the second entry starts at 3 and its value at 5, so it would end at 9 in an array of 6 bytes. Today the parser is called anyway with length 4, and the result depends on how it reacts. Under the new rule the loop warns that 4 bytes are declared and 1 is left, then stops. B is already in the list and goes through to the log and the store.

This does change one case a caller could notice. A truncated entry whose parser needs fewer bytes than declared may yield a value today, and it will not any more. I think that is right, because an entry cut short gives no sound reason to trust its content, and there is nothing after it to resume from. A length that ends exactly on the last byte is still accepted, since only an end beyond the array size is refused.

The other stopping conditions keep their meaning. The present test leaves the loop when the position is at or past the size minus one, which is the same as requiring two bytes for the type and the length. A single leftover byte is therefore still ignored without a warning, an empty payload still gives an empty list, and a zero type byte still ends the data. Naming the header size and the end marker makes these two rules readable where the loop tests them.

The type lookup falls back to ParameterType.UNKNOWN, so the branch that skips a null type can never run. It does show that stepping by the length was the intended way past an entry. I keep the fallback and drop the unreachable skip: an unknown code still goes to the parser as UNKNOWN, exactly as now. Discarding such entries would alter what gets recorded, and that is a separate question.

I move the walk into a private function beside the dispatcher instead of growing the branch further. The branch then hands over a copy of the data and receives a list, which is all the logging after it needs. The defensive copy stays at the call, next to the comment that explains it. The warning for a value that fails to parse keeps its text, and the new warning for a truncated entry uses the processClosedMessage prefix already found in this branch.

The comment on the dispatcher says that UartBleManager.processClosedMessage does this work now, that nothing builds kind 7 and that the file is out of the build. So I do not expect a running app to behave differently because of this. The value lies in the code that documents the payload walk being correct for anyone who compares against it or brings it back. Whether the manager's own method drifts in the same way still has to be checked there, and I leave that as a follow-up.

If the code returns to the build, a test should drive kind 7 with a payload whose first entry fails and check that the second is recorded with its own type and value, including the case where the failed value begins with a zero byte. A second test should cover a truncated last entry and confirm that earlier values survive. A third should pin a well-formed payload of several entries in order, with a value ending exactly on the final byte.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by kind, each reading first, second and input in its own
  * way. Kind 7 takes a closed Bluetooth message. An acknowledgement header only logs the status.
- * Any other payload is parsed into typed values that are logged and then recorded in the
+ * Any other payload is parsed entry by entry, each entry ending where its length byte says, into
+ * typed values that are logged and then recorded in the
  * UartBleManager's state store, and a timestamp value also updates the device time and releases
  * its sync signal. Kind 9 forwards its arguments unchanged, kind 10 fills in navigation options,
  * and every other kind maps a back stack entry through a navigator.
@@ -24,6 +25,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$1`
 
+/** Bytes in front of each value in a closed message's payload: the type byte and the length byte. */
+private const val ENTRY_HEADER_SIZE = 2
+
+/** Type byte that ends the entries of a closed message's payload. */
+private const val END_OF_ENTRIES: Byte = 0
+
 /**
  * PhotoTaskFunction's kinds 9 and up, library code merged into it: 9 is the standard library's
  * Sequence.minus filter lambda (an internal class), 10 navigation's NavOptions setup for
@@ -32,7 +39,8 @@
  * (navigation.*, r0.*, r7.*) with no public counterpart, and nothing in the app builds these
  * kinds. Kind 7, app code, processed a closed BLE message (ACK status, value parsing into the
  * state store); UartBleManager.processClosedMessage now does it and nothing builds kind 7 any
- * more. Out of the build (tools/left-out.txt).
+ * more. Its walk over the payload's entries is parseClosedMessageEntries below. Out of the build
+ * (tools/left-out.txt).
  */
 internal fun photoTaskFunctionOtherKinds(kind: Int, first: Any?, second: Any?, input: Any?): Any? {
         // Each branch casts the untyped arguments to the types it expects, so passing arguments
@@ -53,44 +61,7 @@
                 } else if (data != null) {
                     // The range covers the whole array, so parsing works on a copy and later
                     // changes to the caller's array cannot affect it.
-                    val inputData = data.copyOfRange(0, data.size)
-                    val values = ArrayList<ParameterValue>()
-                    val cursor = ReadCursor()
-                    // Entries are a type byte, a length byte and the value; a zero type byte ends the data
-                    while (true) {
-                        val position = cursor.position
-                        // Every entry needs at least a type byte and a length byte, so parsing
-                        // stops once fewer than two bytes remain. For example, with 5 bytes of
-                        // data and the cursor at 4, the loop ends.
-                        if (position >= inputData.size - 1) {
-                            break
-                        }
-                        val typeByte = inputData[position]
-                        if (typeByte.toInt() == 0) {
-                            break
-                        }
-                        cursor.position = position + 1
-                        // Reading the byte as unsigned keeps codes above 127 positive: byte -1
-                        // gives code 255. A code that matches no entry falls back to UNKNOWN.
-                        val code = typeByte.toUByte().toInt()
-                        val type: ParameterType? =
-                            ParameterType.entries.firstOrNull { it.code == code } ?: ParameterType.UNKNOWN
-                        // The length is also read as unsigned (0 to 255), and the cursor moves
-                        // past the length byte so that it points at the value.
-                        val length = inputData[cursor.position++].toUByte().toInt()
-                        if (type == null) {
-                            cursor.position += length
-                            continue
-                        }
-                        // A value that fails to parse is logged and dropped, and the loop
-                        // continues from wherever the cursor stands at that point.
-                        try {
-                            val value = ValueParser.parseValue(inputData, length, cursor, type)
-                            values.add(ParameterValue(type, value))
-                        } catch (e: Exception) {
-                            AppLogger.instance.warning("Value parsing failed, skipping $type command")
-                        }
-                    }
+                    val values = parseClosedMessageEntries(data.copyOfRange(0, data.size))
                     // All parsed values are written to the log as one bracketed list before any of
                     // them is stored.
                     val builder = StringBuilder()
@@ -192,3 +163,51 @@
             }
         }
 }
+
+/**
+ * Walks the payload of a closed Bluetooth message and returns the values that could be parsed, in
+ * payload order. An entry is a type byte, a length byte and that many value bytes; a zero type
+ * byte ends the payload. The declared length alone decides where the next entry starts, so an
+ * entry that fails to parse costs only itself.
+ */
+private fun parseClosedMessageEntries(payload: ByteArray): List<ParameterValue> {
+    val values = ArrayList<ParameterValue>()
+    val cursor = ReadCursor()
+    var entryStart = 0
+    // Every entry needs at least its type byte and length byte, so the walk stops once fewer than
+    // two bytes remain. For example, with 5 bytes of payload and an entry start of 4, it ends.
+    while (payload.size - entryStart >= ENTRY_HEADER_SIZE && payload[entryStart] != END_OF_ENTRIES) {
+        val type = parameterTypeOf(payload[entryStart])
+        // The length is read as unsigned (0 to 255).
+        val length = payload[entryStart + 1].toUByte().toInt()
+        val valueStart = entryStart + ENTRY_HEADER_SIZE
+        val valueEnd = valueStart + length
+        // A truncated entry leaves nothing to resume from; the values read before it are kept.
+        if (valueEnd > payload.size) {
+            AppLogger.instance.warning(
+                "processClosedMessage: $type entry declares $length bytes but ${payload.size - valueStart} left, stopping"
+            )
+            break
+        }
+        // A value that fails to parse is logged and dropped.
+        cursor.position = valueStart
+        try {
+            val value = ValueParser.parseValue(payload, length, cursor, type)
+            values.add(ParameterValue(type, value))
+        } catch (e: Exception) {
+            AppLogger.instance.warning("Value parsing failed, skipping $type command")
+        }
+        // Wherever the parser left the cursor, the next entry starts after the declared length.
+        entryStart = valueEnd
+    }
+    return values
+}
+
+/**
+ * The parameter type for an entry's type byte. Reading the byte as unsigned keeps codes above 127
+ * positive: byte -1 gives code 255. A code that matches no entry falls back to UNKNOWN.
+ */
+private fun parameterTypeOf(typeByte: Byte): ParameterType {
+    val code = typeByte.toUByte().toInt()
+    return ParameterType.entries.firstOrNull { it.code == code } ?: ParameterType.UNKNOWN
+}
